An ArrayStronglyConnectedComponents instance can safely serve only one computeComponents call at a time. If two calls overlap on the same instance, one can work with the other's node count and write its labels into the other's output array, with no error raised. An idle instance also keeps the last caller's output array and all the working lists reachable. Overlapping calls on one instance, each with its own output array, should each get correct results, and nothing should be held once a call returns. Component counts, numbering, the signature and the exceptions for bad input must stay as they are.

The algorithm itself is sound; what is wrong is where its working data lives. computeComponents puts its node count into this.nodeCount and the caller's output array into this.componentOf, and the steps it runs share outAdjacency, inAdjacency and finishOrder as fields. The four private steps take almost everything from those fields: apart from m and the two edge arrays handed to buildOutAdjacency, no argument ties a step to the call that started it. The header comment admits the result, saying an instance is good for one call at a time.

That restriction is easy to break and gives no sign when it is broken. Nothing in the public signature hints at it, since the method takes all its input as parameters and writes to an array the caller supplies, which looks like a pure function. A second thread entering on the same instance replaces the fields under the first. If the sizes differ, an index may run out of range and at least fail loudly, but if they happen to fit, the labels simply land in the wrong array.

A concrete interleaving shows it. Call A has n = 2 with edges 0->1 and 1->0 and an output array filled with -1. Call B has n = 3, no edges, and its own array. Suppose A has just stored its output array in componentOf when B runs from start to end. B labels its nodes 2, 1, 0 and returns 3. A then resumes with nodeCount 3 and componentOf pointing at B's array, so it treats its own two edges as a three-node graph, overwrites B's labels with 1, 1, 0 and returns 2. A's array still holds -1, -1, its count is wrong, and B's caller holds a count of 3 beside an array with only two distinct labels.

Once the state belongs to the call, the same interleaving is harmless. A has its own n of 2, its own lists and its own finish order, and passes its own output array to the last step, so it gets 0, 0 and returns 1. B gets 2, 1, 0 and returns 3, whichever of them runs first. Each call alone gives exactly those results today as well, so only overlapping use changes.

There is a quieter side to the same cause. After a call returns, the fields still point at the caller's output array, both sets of neighbour lists and the finish order. For a long-lived instance that has once handled a large graph, all of that stays reachable until another call replaces it. Locals end that retention without any cleanup code.

I considered making computeComponents synchronized. It would stop the corruption, but it would make independent computations queue behind each other and would leave the retention as it is. Having each call create a second, hidden instance to work on would also separate them, but then the class would carry fields that mean nothing on the object the caller holds. Passing the arrays along is plainer, and it shows in each signature what a step reads and what it fills.

For the shape, I allocate the two adjacency arrays and the finish order in computeComponents and let the steps fill them, the same convention outComp already follows. The helpers' parameters keep the names the fields have now, so the code that uses them reads as before. With no instance data left, the four helpers can be static, and the compiler then rejects any step that tries to lean on instance state again. computeComponents stays an instance method with the same parameters: the hierarchical layout's coordinate assigner creates a fresh instance and calls it directly, and that has to compile and behave as it does now.

Bad input should fail the way it does today. A negative n gives NegativeArraySizeException at the first array allocation, now in computeComponents instead of in the first builder. With n = 0 the new arrays are empty and the result is still 0. An output array with fewer than n slots still fails when a label is written past its end. One limit stays with the caller: two overlapping calls given the same output array will still overwrite each other there, so the documentation should say each needs its own.

Some comments have to follow. The header sentence about fields and one call at a time becomes false. The rule that endpoints must lie in range sits on the nodeCount field and needs a new home, and the method's documentation is where a caller would look for it. I word it as the call throwing, because the caller cares about that and not about which step trips over the bad index.

A test should first pin the single-call results: the two graphs above, plus 0->1, 1->0, 1->2, which gives labels 0, 0, 1 and a count of 2. Then several threads should share one instance, each running graphs of different sizes many times with its own output array and comparing labels and counts with those from a fresh instance. Such a test can only catch the present fault by chance of timing, so the static helpers and the absence of fields are the stronger guarantee.

@@ -4,8 +4,8 @@
  * walks them forward, recording nodes by finish time. It then derives the in-lists and walks the
  * reversed graph in that order; each tree this walk grows becomes one component. Both walks keep
  * parent and next-edge arrays instead of a call stack, so long paths cost heap memory rather than
- * stack depth. Every call rebuilds the internal arrays in fields, so an instance can be reused,
- * but only for one call at a time.
+ * stack depth. Every call works on arrays of its own and the instance holds no state, so one
+ * instance can serve any number of calls, including calls that overlap.
  */
 package com.ralrotro.algorithm.layout.util.graph.algorithm;
 
@@ -18,18 +18,12 @@
 public class ArrayStronglyConnectedComponents
 {
     /**
-     * Nodes are the integers 0..nodeCount-1; every edge endpoint must lie in that range or the
-     * adjacency builders throw ArrayIndexOutOfBoundsException.
-     */
-    private int nodeCount;
-    private int[][] outAdjacency;    // out-neighbor lists
-    private int[][] inAdjacency;     // in-neighbor lists (for reverse DFS)
-    private int[] componentOf;       // component index for each node
-    private int[] finishOrder;       // nodes in decreasing order of DFS finish time
-
-    /**
      * Computes the strongly connected components of a directed graph
      * represented as arrays.
+     *
+     * <p>Every edge endpoint must lie in 0..n-1, or the call throws
+     * ArrayIndexOutOfBoundsException. Calls may overlap on one instance
+     * as long as each is given its own outComp.</p>
      *
      * @param n          number of nodes. Nodes are indexed 0..n-1.
      * @param m          number of edges. Edges are indexed 0..m-1.
@@ -43,17 +37,23 @@
         int[] edgeSrc, int[] edgeTgt, int[] outComp)
     {
         // With n equal to 0 every loop is skipped and the result is 0.
-        this.nodeCount = n;
-        // The caller's array is written in place, so outComp must have at least n slots; no copy
-        // is taken.
-        this.componentOf = outComp;
+        // The working arrays are locals handed from step to step, so overlapping calls cannot
+        // disturb each other and nothing stays reachable after the return.
+        int[][] outAdjacency = new int[n][];    // out-neighbor lists
+        int[][] inAdjacency = new int[n][];     // in-neighbor lists (for reverse DFS)
+        int[] finishOrder = new int[n];         // nodes in decreasing order of DFS finish time
+
         // edgeSrc and edgeTgt are read only at indices 0..m-1, so they may be longer than m.
-        buildOutAdjacency(m, edgeSrc, edgeTgt);
+        buildOutAdjacency(n, m, edgeSrc, edgeTgt, outAdjacency);
         // Order matters: the in-adjacency is derived from outAdjacency, and the reverse pass needs
         // finishOrder filled first.
-        computeFinishOrder();          // DFS on original graph using out-adjacency
-        buildInAdjacency();            // build in-adjacency from out-adjacency
-        return assignComponents();     // DFS on reversed graph, assign SCC indices
+        // DFS on original graph using out-adjacency
+        computeFinishOrder(n, outAdjacency, finishOrder);
+        // build in-adjacency from out-adjacency
+        buildInAdjacency(n, outAdjacency, inAdjacency);
+        // DFS on reversed graph, assign SCC indices. The caller's array is written in place, so
+        // outComp must have at least n slots; no copy is taken.
+        return assignComponents(n, inAdjacency, finishOrder, outComp);
     }
 
 
@@ -62,7 +62,8 @@
      * into finishOrder, filled from the end, after processing all their
      * descendants.
      */
-    private void computeFinishOrder()
+    private static void computeFinishOrder(
+        int nodeCount, int[][] outAdjacency, int[] finishOrder)
     {
         // parent doubles as the visited mark (-1 = unvisited) and as the explicit DFS stack; a
         // root points to itself so the walk back up can stop there.
@@ -76,7 +77,6 @@
         }
 
         // Every node finishes exactly once, so pos runs from nodeCount - 1 down to 0.
-        finishOrder = new int[nodeCount];
         // With nodeCount 3 and finish sequence c, b, a, slots 2, 1, 0 receive c, b, a, so
         // finishOrder reads a, b, c: latest finisher first.
         int pos = nodeCount - 1;  // fill from end so pos decrements as nodes finish
@@ -128,7 +128,8 @@
      * from the start, since it was filled from the end). Each tree in this
      * DFS forest is a separate SCC.
      */
-    private int assignComponents()
+    private static int assignComponents(
+        int nodeCount, int[][] inAdjacency, int[] finishOrder, int[] componentOf)
     {
         // The reverse pass needs fresh visited marks and cursors, because the first pass left
         // every node marked.
@@ -195,7 +196,9 @@
 
 
     /** Builds out-adjacency: outAdjacency[u] = array of targets of u's out-edges. */
-    private void buildOutAdjacency(int m, int[] edgeSrc, int[] edgeTgt)
+    private static void buildOutAdjacency(
+        int nodeCount, int m,
+        int[] edgeSrc, int[] edgeTgt, int[][] outAdjacency)
     {
         // Count out-degrees
         int[] outDeg = new int[nodeCount];
@@ -205,7 +208,6 @@
         for (int e = 0; e < m; e++) outDeg[edgeSrc[e]]++;
 
         // Build adjacency lists
-        outAdjacency = new int[nodeCount][];
         for (int u = 0; u < nodeCount; u++)
         {
             // A node with no out-edges gets a zero-length array rather than null, so the length
@@ -227,7 +229,8 @@
     }
 
     /** Builds in-adjacency from out-adjacency: inAdjacency[u] = array of sources of u's in-edges. */
-    private void buildInAdjacency()
+    private static void buildInAdjacency(
+        int nodeCount, int[][] outAdjacency, int[][] inAdjacency)
     {
         // Count in-degrees
         int[] inDeg = new int[nodeCount];
@@ -239,7 +242,6 @@
                 inDeg[outAdjacency[u][j]]++;
 
         // Build in-adjacency lists
-        inAdjacency = new int[nodeCount][];
         for (int u = 0; u < nodeCount; u++)
         {
             // As with the out-lists, a node with no in-edges gets an empty array.
